The data-generation test confirms that 121 recipe files are written, but it reads only three of them. The other 118 are just counted. A generator fault that breaks their content would still pass: a shaped pattern using a letter with no key, uneven pattern rows, an empty ingredient list, a missing result item, or a stray non-JSON file. Every written recipe should be checked for a usable shape, and the window recipe's key should be shown to hold nothing beyond its three symbols.

The test starts a client, runs the data generation into a temporary folder, and asserts the returned count and the number of files under data/cytavik/recipes. It compares those numbers with 121, the second through a stream that is counted and thrown away. After that it parses acacia_plank_window.json and the two pine-nut files field by field. So the bulk of the output is only counted. If one of the other windows came out with a pattern letter its key does not define, the file count would still be 121 and the test would pass. The game would then reject that recipe at load time.

I want the file listing kept, not just counted, so each file can be walked. I collect the stream into a sorted list of paths. The size assertion against 121 stays exactly as strict as before, and sorting makes failures appear in a stable order. Each file must end in .json. Each must parse as a JSON object through the existing read helper, which already fails the test on anything else. Each then goes through a new private shape check.

The shape check covers what a crafting recipe needs, whichever kind it is. The result must be an object whose item is a namespaced id, meaning it contains a colon. When a count is present it must be at least 1. I do not require count, because the visible files always carry it but a one-item result could reasonably omit it. A shaped recipe must have a key and a pattern. Every row must have the width of the first row, and every non-space character must be a key in key. Any other type must be minecraft:crafting_shapeless with at least one ingredient. That rejects unknown types outright. I considered asserting group or unlocked_by for every file too, but only the window and pine-nut files show those fields, and I would be guessing about the rest.

I considered asserting the full JSON of more windows, one per wood. That would tie the test to wood names I can only infer from the first one. The structural check covers all 121 without such guesses and complements the exact checks already present. For the window itself I add one exact point: the key has size 3. Then S, G and F are the whole key and no stray symbol slips in beside them. Everything already asserted about the window and the nuts stays untouched, so no check is loosened.

Example: acacia_plank_window.json has pattern "S S", "GFG", "S S" and a key with S, G and F. Today it passes on the field asserts. Under the new loop all three rows have width 3, every letter is keyed, the type is shaped, and the result item cytavik:acacia_plank_window with count 4 passes too. Now suppose some other window's key lacked F. Today the count still reads 121 and the test passes. The new loop fails with that file's name followed by "has no key for F". Likewise cytavik.pine_nuts.recipe.2.json, whose ingredients were explicitly left unchecked, now at least has to be shapeless with a non-empty ingredient list.

For messages I pass the file name to every assertTrue and assertEquals in the check, so a failure points at the offending recipe. This needs imports for assertTrue, JsonElement for iterating the pattern array, and List for the collected paths. The method works on getAsJsonObject, getAsJsonArray, size and has, all Gson calls of the kind the file already uses.

Finally, the header comment says the test checks the count and then three full recipes. It should also say that every file's shape is checked, or it becomes incomplete. The comment above the count assertions still holds and stays as is.

@@ -1,14 +1,18 @@
 /*
- * The files are written into a temporary folder. The test checks their count and then the full
- * JSON of one shaped window recipe and of the two shapeless pine-nut recipes.
+ * The files are written into a temporary folder. The test checks their count, then that every
+ * file is a usable shaped or shapeless recipe, and then the full JSON of one shaped window recipe
+ * and of the two shapeless pine-nut recipes.
  */
 package cytavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.fabricmc.loader.Launcher;
@@ -26,8 +30,17 @@
         // wrote over another recipe's file.
         assertEquals(121, Launcher.generate(folder));
         Path recipes = folder.resolve("data/cytavik/recipes");
+        List<Path> written;
         try (var files = Files.list(recipes)) {
-            assertEquals(121, files.count());
+            written = files.sorted().toList();
+        }
+        assertEquals(121, written.size());
+        // Every file is one JSON object a crafting table can use: a known type, a result with an
+        // item and either an even pattern whose letters all have a key or a list of ingredients.
+        for (Path file : written) {
+            String name = file.getFileName().toString();
+            assertTrue(name.endsWith(".json"), name);
+            checkShape(name, read(file));
         }
 
         JsonObject window = read(recipes.resolve("acacia_plank_window.json"));
@@ -38,6 +51,8 @@
         assertEquals("minecraft:acacia_stairs", window.getAsJsonObject("key").getAsJsonObject("S").get("item").getAsString());
         assertEquals("minecraft:glass_pane", window.getAsJsonObject("key").getAsJsonObject("G").get("item").getAsString());
         assertEquals("cytavik:fretsaw", window.getAsJsonObject("key").getAsJsonObject("F").get("item").getAsString());
+        // S, G and F are the whole key; no other symbol is defined.
+        assertEquals(3, window.getAsJsonObject("key").size());
         assertEquals("{\"item\":\"cytavik:acacia_plank_window\",\"count\":4}", window.get("result").toString());
         assertEquals("cytavik.plank_windows", window.get("group").getAsString());
         // The recipe unlocks once the player holds a crafting table.
@@ -53,6 +68,30 @@
         assertEquals("{\"item\":\"cytavik:pine_nuts\",\"count\":9}", read(recipes.resolve("cytavik.pine_nuts.recipe.2.json")).get("result").toString());
     }
 
+    private static void checkShape(String name, JsonObject recipe) {
+        String type = recipe.get("type").getAsString();
+        JsonObject result = recipe.getAsJsonObject("result");
+        assertTrue(result.get("item").getAsString().contains(":"), name);
+        if (result.has("count")) {
+            assertTrue(result.get("count").getAsInt() >= 1, name);
+        }
+        if (type.equals("minecraft:crafting_shaped")) {
+            JsonObject key = recipe.getAsJsonObject("key");
+            var pattern = recipe.getAsJsonArray("pattern");
+            assertTrue(pattern.size() > 0, name);
+            int width = pattern.get(0).getAsString().length();
+            for (JsonElement row : pattern) {
+                assertEquals(width, row.getAsString().length(), name);
+                for (char c : row.getAsString().toCharArray()) {
+                    assertTrue(c == ' ' || key.has(String.valueOf(c)), name + " has no key for " + c);
+                }
+            }
+        } else {
+            assertEquals("minecraft:crafting_shapeless", type, name);
+            assertTrue(recipe.getAsJsonArray("ingredients").size() > 0, name);
+        }
+    }
+
     private static JsonObject read(Path file) throws Exception {
         // Parses the whole file as one JSON object.
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
